The toolbar title is meant to be 22sp on the directory screen and 20sp on other screens with a label, but the size only takes effect when the title happens to be the toolbar's first child view. If the navigation button or another view comes first, the title text changes while its size silently stays as it was. Make the intended size reach the title wherever its view sits in the toolbar, so that screens look consistent. A text view that is not showing the title should no longer be resized by accident. Titles, sizes and the handling of missing labels stay the same.

Both title branches do the same two things: they call setTitle on the toolbar, then take getChildAt(0), cast it to TextView and call setTextSize on it. The directory branch uses 22f and the branch for other labelled destinations uses 20f. The text goes through the toolbar's own API and is always right. The size relies on a guess about where the toolbar keeps its title view, and the existing comment admits that guess.

The guess is weak because a Toolbar creates its child views on demand. The title's TextView is added when a non-empty title is first set, and the navigation button is added when an icon is first set. The child order therefore depends on which came first. If the back arrow is probably set before any title exists, the button takes index 0 and the title takes index 1. The cast then throws a ClassCastException, which the comment says is swallowed, so nobody notices that the size was skipped. The button keeps index 0 afterwards, so later destinations miss their size too.

Suppose the children are a navigation ImageButton followed by the title TextView, and the destination label is "Settings". Today setTitle shows "Settings", getChildAt(0) returns the ImageButton, the cast fails and 20f is never applied. With the new code, the search passes over index 0 because it is not a TextView, finds "Settings" at index 1 and sets that view to 20f. If the children are in the opposite order and the directory screen opens, both versions put 22f on the title, so the case that works today keeps working.

I want to identify the title by what it displays. After setTitle, the right child is a TextView whose text equals toolbar.title, and that holds wherever it sits. Simply taking the first TextView child would be shorter, but it could pick a subtitle or a custom label placed in the toolbar. Using a text appearance through setTitleTextAppearance would avoid the search, but it needs new style resources and could change more than the size. Matching on text keeps the change inside this listener.

The comparison has to cope with the directory title, which comes from Html.fromHtml and is a Spanned, not a String. The TextView may hold its own copy of that text, so equals on the two objects is not something I want to depend on. TextUtils.equals compares the characters and ignores the spans, which is the question I am asking. The title parameter is a CharSequence for the same reason, so one helper, showTitle, serves both branches and takes the size as its second argument.

An empty label is the main edge case. The Toolbar removes its title view when the title is empty, so normally no child matches, findTitleView returns null and the safe call does nothing. Today the same situation either fails the cast or resizes whatever TextView is now first. One limit remains: if another TextView ahead of the title shows exactly the same text, the first match wins. I accept that, because such a toolbar would be showing its title twice.

The conditions around the two calls stay as they are. A destination whose label is null still turns into the text "null" and leaves the title and size alone, and the bottom sheets are still excluded by the id check. I also leave the try in place, since removing it is a separate decision about errors. The comment about the child-0 cast does have to go, because it would no longer be true. MainActivity registers this listener by passing itself to the constructor, and that signature does not change.

A test should build a toolbar with a navigation icon set before any title, send it a labelled destination, and check that the title view has the 20sp size in pixels. The same toolbar sent to the directory destination should then report 22sp, which also covers the Spanned comparison. A third case should put a custom TextView with different text at index 0 and check that its size does not move. A destination without a label should leave both the title and its size untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -25,30 +26,16 @@
         }
         try {
             if (destination.id == R.id.directoryFragment) {
-                // The title changes only when destination.label's text isn't "null". The child-0 cast
-                // assumes the first toolbar child is a TextView, and a failed cast is swallowed
-                // below.
+                // The title changes only when destination.label's text isn't "null".
                 if (!destination.label.toString().contentEquals("null")) {
-                    (activity.findViewCached(R.id.toolbar_home_id) as androidx.appcompat.widget.Toolbar).setTitle(
-                        Html.fromHtml(
-                            activity.getString(R.string.archiver_files)
-                        )
-                    )
-                    (((activity.findViewCached(R.id.toolbar_home_id) as androidx.appcompat.widget.Toolbar).getChildAt(0)) as TextView).setTextSize(
-                        22f
-                    )
+                    showTitle(Html.fromHtml(activity.getString(R.string.archiver_files)), 22f)
                 }
             } else {
                 if (destination.id != R.id.bottomSheet && destination.id != R.id.bottomSheet_filter) {
                     // A null label's toString() is "null", so a destination without a label keeps
                     // the previous title and text size.
                     if (!destination.label.toString().contentEquals("null")) {
-                        (activity.findViewCached(R.id.toolbar_home_id) as androidx.appcompat.widget.Toolbar).setTitle(
-                            destination.label.toString()
-                        )
-                        (((activity.findViewCached(R.id.toolbar_home_id) as androidx.appcompat.widget.Toolbar).getChildAt(0)) as TextView).setTextSize(
-                            20f
-                        )
+                        showTitle(destination.label.toString(), 20f)
                     }
                 }
             }
@@ -67,4 +54,25 @@
             )
         }
     }
+
+    // Sets the toolbar title and gives the view that displays it the requested size in sp. When no
+    // child displays the title, as with an empty one, no text size changes.
+    private fun showTitle(title: CharSequence, textSize: Float) {
+        val toolbar = activity.findViewCached(R.id.toolbar_home_id) as Toolbar
+        toolbar.setTitle(title)
+        findTitleView(toolbar)?.setTextSize(textSize)
+    }
+
+    // The toolbar creates its title view and navigation button on demand, so their child order
+    // varies. The title view is recognised by its text, compared without spans because the
+    // directory title comes from HTML.
+    private fun findTitleView(toolbar: Toolbar): TextView? {
+        for (index in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(index)
+            if (child is TextView && TextUtils.equals(child.text, toolbar.title)) {
+                return child
+            }
+        }
+        return null
+    }
 }
